The emergency contact bean can only say whether some contact can be messaged at all. Anyone who wants to actually send a message, or to show messaging for just one of the two contacts, has to go back to the four text and email getters and repeat the null and empty checks. Those copies can easily disagree with hasMessageAddresses. The bean should answer the question for each contact separately and provide the usable recipient addresses in a fixed order without repeats. That list must agree with the existing any-contact answer.

Today the class carries four messaging fields: a text message address and an email address for each of the two contacts. One public method looks at them. hasMessageAddresses runs each field through the private isPresent test, which returns false for null and for the empty string and true for anything else, whitespace included. The fields are combined with a short-circuiting or, in the order first text, first email, second text, second email. The fragment that displays the contacts uses that boolean to set canSendMessage. Beyond that single yes or no, the bean offers nothing for messaging.

The gap shows as soon as a screen wants to act on that boolean. Sending a message needs the recipients. The only way to get them now is to call the four getters and filter them again. The rule that decides what counts as present lives in a private static method, so every caller has to rewrite it. A caller that trims, or that forgets the null test, gets a different answer from hasMessageAddresses. Then canSendMessage can be true while the caller's own recipient list is empty, or false while an address exists. The same applies to each contact alone. The fragment already lays the contacts out in separate sections, so a per-contact answer is a natural thing to want, and today it can only be rebuilt by hand.

I plan three public additions, all built on isPresent so there is only one rule. hasFirstContactMessageAddress and hasSecondContactMessageAddress each test one contact's text and email fields. getMessageAddresses returns the accepted addresses as a list. hasMessageAddresses becomes the or of the two per-contact checks. That keeps its result and its evaluation order: the first contact's text, then its email, then the second contact's text, then its email, stopping at the first present one. Its doc comment already promises short-circuiting, so I reword it to name the order and to state that it is true exactly when the list is non-empty. The class header comment also describes hasMessageAddresses as the only consumer of isPresent, which will no longer be true, so it gets a short extension.

I considered returning a String array, to match getCustomFields. I rejected it. getCustomFields hands out its stored array, and its comment warns that element changes leak back into the bean. The address list is built fresh on each call, so there is nothing to protect. A List still makes the result clearer, and wrapping it with Collections.unmodifiableList tells callers it is a snapshot and not something to append to. That needs imports of ArrayList, Collections and List from java.util, which the standard library provides.

I also considered a method taking a contact number, one or two, instead of two named per-contact methods. Every getter in the class except getCustomFields is already split by first and second in its name. A numeric parameter would also need a rule for three or zero, which the bean has no business inventing. Two named methods fit the existing style and cannot be misused.

Ordering and duplicates need a decision. I keep field order: first text, first email, second text, second email. That matches the order hasMessageAddresses checks, so the first list entry is always the address that made the boolean true. For duplicates, the same email is quite likely to be entered for both contacts, for example a shared household address. A sender that messages each entry would then send twice. The private helper addIfPresent appends an address only when isPresent accepts it and the list does not already contain an equal string. The comparison is exact String equality, so two strings differing only in letter case are both kept. I state that in the helper's comment rather than guess at case rules for text message addresses.

Whitespace-only addresses are the awkward case. isPresent accepts " ". If the list dropped such values while hasMessageAddresses kept counting them, the two would disagree, which is exactly the inconsistency this work is meant to remove. So the list follows isPresent too, and a " " field appears in it. Changing what counts as present would alter what canSendMessage becomes in the fragment, and nobody asked for that. If blank addresses should be rejected, that belongs in isPresent, where all three answers would change together.

Take a concrete case. Suppose the first text address is null, the first email is "", the second text is " ", and the second email is "x". Under the present lines, hasMessageAddresses checks null (absent), "" (absent), then " " (present) and returns true without looking at "x". Under the new lines, hasFirstContactMessageAddress is false and hasSecondContactMessageAddress is true, so hasMessageAddresses is still true. getMessageAddresses returns [" ", "x"].

A second case: both text addresses are null and both emails are "m". Today the boolean is true, and a caller gathering recipients by hand would probably end up with "m" twice. Under the new lines both per-contact checks are true, hasMessageAddresses is true, and getMessageAddresses returns ["m"]. With all four fields null, every check is false and the list is empty but not null. That matters because the bean is filled by Gson, and absent JSON keys leave fields null.

No existing caller changes. The getters, getCustomFields and the result of hasMessageAddresses stay as they are. No field or SerializedName annotation is touched, so the JSON the server sends is read exactly as before. The fragment keeps calling hasMessageAddresses for canSendMessage and can move to the new methods later.

A test should pin down several things. The or of the two per-contact checks should equal hasMessageAddresses for combinations of null, "", " " and non-empty values. The list should be empty exactly when hasMessageAddresses is false. The order should follow the four fields. An address repeated across contacts should appear once, while two strings that differ only in case both remain. Adding to the returned list should throw UnsupportedOperationException. Because the class has no constructor or setters, such tests would build instances from JSON strings the way the application does.

@@ -2,11 +2,16 @@
  * Read-only view of two emergency contacts and their custom fields, filled from JSON by Gson
  * because the class has no constructor or setters. Getters return each stored value unchanged.
  * hasMessageAddresses runs the four text and email fields through isPresent to answer whether any
- * contact can be messaged.
+ * contact can be messaged; the per-contact checks answer the same for one contact, and
+ * getMessageAddresses lists the addresses that pass, in field order and without repeats.
  */
 package com.eldarel.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmergencyContact {
 
@@ -101,14 +106,44 @@
 	}
 
 	/**
-	 * A null address field counts as absent; evaluation
-	 * stops at the first non-empty one, and a whitespace-only address counts as present.
+	 * True when the first contact has a non-empty text message or email address; the text address
+	 * is checked first and the email address only when the text address is absent.
+	 */
+	public boolean hasFirstContactMessageAddress() {
+		return isPresent(firstContactTextMessageAddress) || isPresent(firstContactEmailAddress);
+	}
+
+	/**
+	 * Same test as hasFirstContactMessageAddress, applied to the second contact's fields.
+	 */
+	public boolean hasSecondContactMessageAddress() {
+		return isPresent(secondContactTextMessageAddress) || isPresent(secondContactEmailAddress);
+	}
+
+	/**
+	 * A null address field counts as absent; evaluation checks the first contact before the second
+	 * and stops at the first non-empty address, and a whitespace-only address counts as present.
+	 * Returns true exactly when getMessageAddresses is not empty.
 	 */
 	public boolean hasMessageAddresses() {
 		//returns true if any contact has a non-empty text message or email address
 
-		return isPresent(firstContactTextMessageAddress) || isPresent(firstContactEmailAddress)
-				|| isPresent(secondContactTextMessageAddress) || isPresent(secondContactEmailAddress);
+		return hasFirstContactMessageAddress() || hasSecondContactMessageAddress();
+	}
+
+	/**
+	 * Lists every non-empty text message and email address of both contacts, in the order first
+	 * text, first email, second text, second email. An address equal to one already listed is left
+	 * out, so a recipient shared by both contacts appears once. The list is never null and cannot
+	 * be modified; it is empty when hasMessageAddresses returns false.
+	 */
+	public List<String> getMessageAddresses() {
+		List<String> addresses = new ArrayList<>();
+		addIfPresent(addresses, firstContactTextMessageAddress);
+		addIfPresent(addresses, firstContactEmailAddress);
+		addIfPresent(addresses, secondContactTextMessageAddress);
+		addIfPresent(addresses, secondContactEmailAddress);
+		return Collections.unmodifiableList(addresses);
 	}
 
 	/**
@@ -118,4 +153,14 @@
 	private static boolean isPresent(String address) {
 		return address != null && !address.isEmpty();
 	}
+
+	/**
+	 * Appends the address when isPresent accepts it and the list does not already hold an equal
+	 * string; comparison is exact, so addresses differing only in case are both kept.
+	 */
+	private static void addIfPresent(List<String> addresses, String address) {
+		if (isPresent(address) && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
 }
